When a featured play element is written as JSON, every text and image member appears even if it was never set, so a sparse gallery tile carries a row of keys with nothing in them. Let an application choose, per ObjectMapper, to leave out the string members (id, texts, label, title and images) that are null. Empty strings still count as values, and the method lists and the play member keep being written. Without that choice the output must stay exactly as it is, including for code that writes the fields into its own object.

Today serializeFields writes the field name first and then hands the value to SimpleSerializers.serializeString, whatever the value is. By the time the string serializer sees a null, the key is already in the output, so nothing further down can take the member back. The doc comment says as much: every key is written on each call whatever its value. For an element that has only a title, the other string members are pure overhead, and the decision has to be made before writeFieldName runs.

I can't simply start dropping nulls in the existing behaviour. INSTANCE is public, and three other serializers, TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer, call INSTANCE.serializeFields to put these members into an object they have opened. Whoever reads that JSON may rely on the keys being present. So the full form stays the default, and the shorter form has to be asked for. I add a second shared instance, COMPACT, with its own module and a registerCompact method beside register. Both instances run the same code and differ in one final boolean set by the private constructor.

An obvious alternative is to follow the mapper's own null-inclusion setting. I decide against it because a mapper that already excludes nulls for ordinary beans would then produce different JSON for this type without anyone asking for it here. An explicit registration keeps the choice visible where the mapper is built, and it matches the way this class is already put to use. Duplicating serializeFields in a second class is also possible, but then two lists of names and getters would have to be kept in step by hand.

The string members all follow the same pair of calls, so I fold that pair into a private writeString that takes the name and the value. It writes both parts when the value is non-null or when the instance is not compact; otherwise it writes neither. Putting the name and the value under one condition matters, because a field name without a value would leave the generator in a broken state. The order of the calls stays as it is, so the member order is the same in both forms, apart from the gaps.

I leave the method lists and play out of this on purpose. How a null list or a null play element appears is decided by MethodsSerializer and PodcastPlayElementSerializer, and I'd have to check what each of them writes before treating its absence as equivalent. A missing text most likely just means there is nothing to display, while a missing interaction may mean something else to a reader. So onItemSelected, play, onViewed and onContentFirstViewed keep their keys in both forms, and the comment on serializeFields has to say which nulls are skipped.

Take an element with id "p1", title "News" and everything else null. Under the present lines all twelve keys come out, with secondaryText, tertiaryText, label, primaryText, foregroundImage and backgroundImage each passing null to serializeString, which presumably writes a JSON null. INSTANCE still does precisely that under the new lines. COMPACT writes id, title, onItemSelected, play, onViewed and onContentFirstViewed, so six keys remain. If label is the empty string instead of null, COMPACT writes label too, because only null counts as unset.

There is a limit worth stating. Registering the compact module affects elements that the mapper itself resolves to this serializer. An element that reaches the output through one of the three calling serializers still goes through INSTANCE and so still gets every key. Changing that would mean touching those classes and deciding the matter for a whole template, which is a separate question. A null element is no concern of this choice: the condition looks only at string members, not at the element.

Static initialization needs some care. The two instances are declared ahead of the block that calls addSerializer, so each module receives a real serializer, and the comment there should speak of both. The compact module also gets its own name, because Jackson may use a module's name to recognise one that is already registered, and a shared name could make the second registration a silent no-op. If someone registers both on one mapper, the later one probably wins, but I don't want to promise that.

A test should pin the default first: with register, a sparse element yields all twelve keys in the current order, and a direct INSTANCE.serializeFields call gives the same members. With registerCompact, the same element should yield only the six keys above, a fully populated element should match the default output exactly, and an empty string should survive. It would also be good to read the compact JSON back, since the deserializer probably leaves absent strings null but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes a PodcastFeaturedPlayElement as a JSON object with Jackson, through one shared instance
- * that is also wrapped in a module for registering on an ObjectMapper. serialize handles null and
- * the surrounding braces. serializeFields writes twelve named members: the nine fields of the
+ * Writes a PodcastFeaturedPlayElement as a JSON object with Jackson, through two shared instances
+ * that are each wrapped in a module for registering on an ObjectMapper. INSTANCE writes every
+ * member, COMPACT leaves out the string members that are null. serialize handles null and
+ * the surrounding braces. serializeFields covers twelve named members: the nine fields of the
  * element plus the inherited id, onViewed and onContentFirstViewed. Each member is delegated to a
  * string, Method-list or play-element serializer.
  */
@@ -21,20 +22,31 @@
 
 @SuppressWarnings("unchecked")
 public class PodcastFeaturedPlayElementSerializer extends JsonSerializer<PodcastFeaturedPlayElement> {
-    public static final PodcastFeaturedPlayElementSerializer INSTANCE = new PodcastFeaturedPlayElementSerializer();
+    public static final PodcastFeaturedPlayElementSerializer INSTANCE = new PodcastFeaturedPlayElementSerializer(false);
+    public static final PodcastFeaturedPlayElementSerializer COMPACT = new PodcastFeaturedPlayElementSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.PodcastFeaturedPlayElementSerializer", new Version(1, 0, 0, (String)null, (String)null, (String)null));
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.PodcastFeaturedPlayElementSerializer.Compact", new Version(1, 0, 0, (String)null, (String)null, (String)null));
 
     static {
-        // INSTANCE is initialized before this block runs, so the module receives the shared
+        // Both instances are initialized before this block runs, so each module receives its shared
         // serializer rather than null.
         MODULE.addSerializer(PodcastFeaturedPlayElement.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(PodcastFeaturedPlayElement.class, COMPACT);
     }
 
-    private PodcastFeaturedPlayElementSerializer() {
+    private final boolean omitNullStrings;
+
+    private PodcastFeaturedPlayElementSerializer(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /** Like register, but string members that are null are left out of the JSON. */
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     public final void serialize(PodcastFeaturedPlayElement element, JsonGenerator generator, SerializerProvider provider) throws IOException {
@@ -49,24 +61,18 @@
     }
 
     /**
-     * Writes members only, with no braces, so the caller must already have an object open. Every
-     * key is written on each call whatever its value, and null values are left to the delegated
-     * serializers. No "__type" member is written; the deserializer accepts that because the tag is
-     * optional.
+     * Writes members only, with no braces, so the caller must already have an object open. INSTANCE
+     * writes every key on each call whatever its value; COMPACT skips a string member that is null.
+     * All other null values are left to the delegated serializers. No "__type" member is written;
+     * the deserializer accepts that because the tag is optional.
      */
     public void serializeFields(PodcastFeaturedPlayElement element, JsonGenerator generator, SerializerProvider provider) throws IOException {
-        generator.writeFieldName("id");
-        SimpleSerializers.serializeString(element.getId(), generator, provider);
-        generator.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(element.getSecondaryText(), generator, provider);
-        generator.writeFieldName("tertiaryText");
-        SimpleSerializers.serializeString(element.getTertiaryText(), generator, provider);
-        generator.writeFieldName("label");
-        SimpleSerializers.serializeString(element.getLabel(), generator, provider);
-        generator.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(element.getPrimaryText(), generator, provider);
-        generator.writeFieldName("title");
-        SimpleSerializers.serializeString(element.getTitle(), generator, provider);
+        this.writeString("id", element.getId(), generator, provider);
+        this.writeString("secondaryText", element.getSecondaryText(), generator, provider);
+        this.writeString("tertiaryText", element.getTertiaryText(), generator, provider);
+        this.writeString("label", element.getLabel(), generator, provider);
+        this.writeString("primaryText", element.getPrimaryText(), generator, provider);
+        this.writeString("title", element.getTitle(), generator, provider);
         generator.writeFieldName("onItemSelected");
         MethodsSerializer.INSTANCE.serialize(element.getOnItemSelected(), generator, provider);
         generator.writeFieldName("play");
@@ -75,11 +81,17 @@
         PodcastPlayElementSerializer.INSTANCE.serialize(element.getPlay(), generator, provider);
         generator.writeFieldName("onViewed");
         MethodsSerializer.INSTANCE.serialize(element.getOnViewed(), generator, provider);
-        generator.writeFieldName("foregroundImage");
-        SimpleSerializers.serializeString(element.getForegroundImage(), generator, provider);
-        generator.writeFieldName("backgroundImage");
-        SimpleSerializers.serializeString(element.getBackgroundImage(), generator, provider);
+        this.writeString("foregroundImage", element.getForegroundImage(), generator, provider);
+        this.writeString("backgroundImage", element.getBackgroundImage(), generator, provider);
         generator.writeFieldName("onContentFirstViewed");
         MethodsSerializer.INSTANCE.serialize(element.getOnContentFirstViewed(), generator, provider);
     }
+
+    private void writeString(String name, String value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+        // The name and the value are written together or not at all.
+        if(value != null || !this.omitNullStrings) {
+            generator.writeFieldName(name);
+            SimpleSerializers.serializeString(value, generator, provider);
+        }
+    }
 }
